A verse list only reads the database once, when it is created. If a bookmark is removed in the detail screen, the bookmarks list still shows that verse when the user comes back. The full list underneath a bookmarks list also misses changes, because the detail screen only updates whichever list was resumed last.

Separately, rotating the screen drops an active search: the box collapses and every row comes back.

Each list should show fresh rows whenever it returns to the front. A search should survive rotation and reloads. The empty-bookmarks dialog should appear once per empty spell, not on every return.

Today onCreate builds a DbManager and reads either getBookmarks or getAyats once. It hands that list to the adapter through updateList and save_backup, and shows the empty-bookmarks dialog if bookmarks mode finds no rows. After that, nothing reads the database again. onResume only sets Utils.activity, publishes the adapter through the static mAdapter and calls notifyDataSetChanged. That rebinds the rows already held, so settings such as font show up, but no rows are added or dropped.

The detail screen keeps a list in step by calling Surah_List_Activity.mAdapter.updateItem, and only when mAdapter is not null. That reaches one adapter only: whichever list resumed last. The field's comment already says a bookmarks list opened over the full list takes mAdapter over. So while the bookmarks list is on top, changes made from it reach only its own adapter, and the full list underneath holds stale rows until it is built again. Even for the list on top, updateItem probably changes one row in place and cannot remove it. A verse whose bookmark is cleared therefore stays in the bookmarks list.

Take a bookmarks list with three verses. The user opens one, clears its bookmark, and presses back. Under the present lines, onResume rebinds the same three rows. The adapter still holds the list read in onCreate, so the cleared verse is still there. What I want is for getBookmarks to run again on return, so the list shows two rows.

The direct fix is to read the database again when the activity comes back to the front. I am putting the read into one private method, loadVerses, and calling it from onCreate and from onResume. That way the two paths cannot drift apart. The method keeps the existing steps: query the database for the current mode, pass the same list to updateList and save_backup, then decide about the dialog.

I could move the whole load into onResume and drop it from onCreate, since onResume always follows. I am not doing that. Anything that builds the activity without resuming it would suddenly see an empty list. The test suite steps through these screens with a TestApp helper, and I would rather not find out the hard way how far it drives the lifecycle. So onCreate keeps loading as it does now. A resumed_once flag skips the reload on the first onResume, which follows that load immediately. Every later onResume reloads. This also avoids two database reads on every fresh start.

Set_Loading_Bookmarks stays in onCreate, before the first load, as it is now. The mode never changes for an instance, so there is no reason to repeat it on each reload. Rotation still runs onCreate afresh, which resets resumed_once to false, and the first-resume logic still holds.

The dialog needs care once loading repeats. Today it can only fire in onCreate. If loadVerses showed it every time it found no bookmarks, a user with an empty bookmarks list would get it again after every trip to settings. A field, empty_dialog_shown, stops that. The dialog shows when bookmarks mode finds no rows and the flag is clear; then the flag is set. Any load that finds rows clears the flag. So removing the last bookmark in the detail screen and coming back shows the dialog once, which is useful. Sitting on an empty list and coming back from settings does not show it again. The full list never shows it, as before.

A recreated activity starts with the flag false. A rotation on an empty bookmarks list therefore shows the dialog again, exactly as onCreate does today. I am leaving that as it is.

Search interacts with the reload. updateList with the fresh rows probably shows the whole list. If the user had typed a query, the rows on screen would no longer match the text in the box. So the activity now tracks the current query in a field that onQueryTextChange updates before calling the filter. After each load, if the query is not empty, loadVerses runs adapter.getFilter().filter(query) again over the new rows. I only call methods the file already uses on the adapter: updateList, save_backup and getFilter. I am not guessing at other adapter internals. The filter is probably asynchronous, so there may be a brief moment with every row before the filtered result lands. That beats leaving a stale filtered set.

The same field solves rotation. Today a rotation creates a new instance. Its query starts empty, the menu is inflated with a collapsed SearchView, and every row shows. onSaveInstanceState now stores the query under a private key, STATE_QUERY. This is only instance state inside the Bundle, not anything stored on disk or sent anywhere. onCreate reads it back when savedInstanceState is not null, with a null check rather than the two-argument getString. The first loadVerses then already applies the filter.

onCreateOptionsMenu now keeps the MenuItem for the search action instead of calling findItem inside getActionView. When the query is not empty, it expands the item with MenuItemCompat.expandActionView and puts the text back with setQuery(restored, false), so the box matches the rows. There is a subtlety here. Expanding the support SearchView probably clears its text, which fires onQueryTextChange with an empty string and overwrites the query field. So I copy the query into a local first and restore from that copy. I also set the listener before expanding, so the empty-string pass and the restored pass both go through the same path, and the end state is the filter for the restored text. Passing false to setQuery leaves submit alone, which matches the submit handler returning false.

For a worked example, take the full list with the query "mercy" and rotate. Today the new instance has no query, the search box is collapsed, and every verse shows. With the new lines, "mercy" is saved and read back in onCreate. loadVerses filters by it. The menu expands the search box and puts "mercy" back, and the rows stay filtered. Now clear the box: onQueryTextChange gets an empty string, the field becomes empty, and later reloads skip the filter call.

Ordering inside onResume matters. Utils.activity and mAdapter are set first, as now. Then the reload runs when resumed_once is true, then the flag is set, and notifyDataSetChanged still rebinds for font and numerals. Its comment stays true. The header comment says the list is loaded once in onCreate, and the mAdapter comment implies a covered list only catches up when it takes mAdapter back. Both become false, so I am rewriting them, along with the class javadoc, to describe reload on resume and query restore. Nothing public changes. mAdapter keeps its name, type and assignment, the detail screen's null check and updateItem call work as before, and HomeFragment still starts the activity with a plain Intent.

A test should pin down three things. First, a bookmarks list whose underlying bookmarks change while it is paused shows the new count after resume. Second, the empty-bookmarks dialog appears once across two resumes with no bookmarks, then again after a bookmark is added and removed. Third, a query saved to the Bundle is filtering the adapter after recreation.

@@ -1,9 +1,11 @@
 /*
- * Shows verse rows in a RecyclerView that is loaded once in onCreate from the database. It lists
+ * Shows verse rows in a RecyclerView that is loaded from the database in onCreate and loaded
+ * again on each later onResume, so bookmarks changed on other screens show on return. It lists
  * either every verse or, when the intent's bookmarks_only extra is true, the bookmarked verses
- * only. The menu's search box runs the adapter's filter on each keystroke. Each onResume makes
- * this activity Utils.activity and publishes its adapter through the static mAdapter, so other
- * screens see whichever list screen was resumed last.
+ * only. The menu's search box runs the adapter's filter on each keystroke; the query survives a
+ * rotation and is applied again after each reload. Each onResume makes this activity
+ * Utils.activity and publishes its adapter through the static mAdapter, so other screens see
+ * whichever list screen was resumed last.
  */
 package com.priratec.audiomp3.surahactivities;
 
@@ -30,17 +32,27 @@
 
 /**
  * The verses as cards, or with the extra "bookmarks_only" true, the bookmarked verses alone.
- * mAdapter is the adapter of the list on top, which the detail screen keeps in step.
+ * mAdapter is the adapter of the list on top, which the detail screen keeps in step; lists
+ * underneath catch up by reloading from the database when they resume.
  */
 public class Surah_List_Activity extends ActionBarActivity
 {
+	private static final String STATE_QUERY = "search_query";
+
 	/**
 	 * Static, so it outlives this activity. A bookmarks list opened over the full list takes it
-	 * over until the full list resumes again.
+	 * over until the full list resumes again; the full list then reloads, so changes it missed
+	 * meanwhile still show.
 	 */
 	public static ListRecyclerAdapter mAdapter;
 	private ListRecyclerAdapter adapter = new ListRecyclerAdapter();
 	private boolean bookmarks_only;
+	// The current search text; empty when no search is active.
+	private String query = "";
+	// False until the first onResume, whose list onCreate has just loaded.
+	private boolean resumed_once;
+	// Keeps the empty-bookmarks dialog from coming back on every resume while the list stays empty.
+	private boolean empty_dialog_shown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,6 +62,11 @@
 		AnalyticsLogger.sendScreenName(R.string.screen_surah_list);
 		// Defaults to false, so a plain start shows every verse.
 		bookmarks_only = getIntent().getBooleanExtra("bookmarks_only", false);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_QUERY);
+			if (saved != null)
+				query = saved;
+		}
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
 		toolbar.setTitle(bookmarks_only ? R.string.bookmarks : R.string.app_name);
@@ -67,16 +84,34 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.setAdapter(adapter);
 
+		adapter.Set_Loading_Bookmarks(bookmarks_only);
+		loadVerses();
+	}
+
+	/**
+	 * Reads the verses for this mode from the database into the adapter and runs an active
+	 * search again over them.
+	 */
+	private void loadVerses()
+	{
 		DbManager dbManager = new DbManager(getApplicationContext());
 		// The same list goes to the adapter twice: once for display and once as its backup copy.
 		List<Quran> verses = bookmarks_only ? dbManager.getBookmarks() : dbManager.getAyats();
-		adapter.Set_Loading_Bookmarks(bookmarks_only);
 		adapter.updateList(verses);
 		adapter.save_backup(verses);
-		// The dialog appears only in bookmarks mode when there are no rows; the full list never
-		// shows it.
-		if (bookmarks_only && verses.isEmpty())
-			DialogsRepository.Bookmarks_Dailog(this).show();
+		// Fresh rows show unfiltered, so an active search is run once more over them.
+		if (query.length() != 0)
+			adapter.getFilter().filter(query);
+		// The dialog appears only in bookmarks mode when there are no rows, and only once until
+		// rows come back; the full list never shows it.
+		if (bookmarks_only && verses.isEmpty()) {
+			if (!empty_dialog_shown) {
+				DialogsRepository.Bookmarks_Dailog(this).show();
+				empty_dialog_shown = true;
+			}
+		} else {
+			empty_dialog_shown = false;
+		}
 	}
 
 	@Override
@@ -85,15 +120,28 @@
 		super.onResume();
 		Utils.activity = this;
 		mAdapter = adapter;
+		// The first resume follows the load in onCreate; later ones pick up bookmarks changed
+		// elsewhere while this list was covered.
+		if (resumed_once)
+			loadVerses();
+		resumed_once = true;
 		// Rebinds the rows, so a changed font or numerals setting shows on return.
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.list_menu, menu);
-		SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+		MenuItem searchItem = menu.findItem(R.id.action_search);
+		SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
 		{
 			@Override
@@ -107,10 +155,18 @@
 			public boolean onQueryTextChange(String newText) {
 				// Runs on every change, including a cleared query; returning true marks the change
 				// as handled.
+				query = newText;
 				adapter.getFilter().filter(newText);
 				return true;
 			}
 		});
+		// Brings back a search that was active before a rotation, so the box matches the rows.
+		// Expanding clears the box through the listener, so the text is kept aside first.
+		if (query.length() != 0) {
+			String restored = query;
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(restored, false);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
